The success handling inside the location callback is harder to read than it should be. It calls `getErrorInfo()` three times and checks for an empty string on top of an equality test that already rules one out. It also sits nested inside the anonymous listener. I want the success test and the dispatch logic stated once and plainly, without changing what callers receive for any fix.

Today `onLocationChanged` decides success with `!TextUtils.isEmpty(amapLocation.getErrorInfo()) && "success".equals(amapLocation.getErrorInfo())`. It then reads `getErrorInfo()` a third time for the failure branch. The emptiness guard adds nothing, because `"success".equals(x)` is already false when x is null or empty. The three separate reads of the same getter make the condition look more involved than it is. The handling is also buried two levels deep inside an anonymous `AMapLocationListener`, so the one rule that matters sits inside that boilerplate: a "success" string stops the client, caches the fix and reports it, and anything else reports the error text.

I plan to move this handling into a private static method that takes the fix and the caller's `MyLocationListener`. It reads the error info once into a local and branches on a small predicate that holds only the `"success".equals` test. The anonymous listener then has a single line that forwards to that method. The explanatory comment about what counts as success moves onto the predicate, which is where the rule now lives. I considered swapping the string comparison for the SDK's numeric error code, but that changes which fixes count as successful, and this work is meant to keep behaviour exactly as it is. `TextUtils` has no other use here once the guard goes, so its import goes too.

The two forms agree on every possible input. With an error info of "success", both stop the client, set `sLocation` and call `result` with the fix. With an empty string, the old guard short-circuits to `failed("")`. The new equality test is false, so it also calls `failed("")`. With null, the old code calls `failed(null)`. The new code reads null into the local, the equality is false, and it calls `failed(null)`. Any other text such as a permission message goes to `failed` with that same text both before and after. The only difference is that the getter runs once instead of up to three times. That is safe as long as it returns the same value each time, which a plain field accessor on the result object probably does.

The helper uses the static `mlocationClient` and `sLocation` exactly as the inline code did. `listener` was already effectively final for capture by the anonymous class, so passing it as an argument is equivalent. Every caller that goes through `getCurrentLocation` keeps the same signature and the same callbacks. The failure branch still does not stop the client, so a run of failures can still produce repeated `failed` calls while the 2000 ms interval keeps firing. That behaviour is intentionally left as it is.

A test should feed the new dispatch method fixes whose error info is "success", "", null and some other text. It should assert that only the first stops location and sets `sLocation`, and that the others reach `failed` with exactly the string they carried.

@@ -8,8 +8,6 @@
 package com.evlanex.YinTongJinRong.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -50,17 +48,30 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A fix counts as successful only when its error info string equals "success".
-                if (!TextUtils.isEmpty(amapLocation.getErrorInfo()) && "success".equals(amapLocation.getErrorInfo())) {
-                    mlocationClient.stopLocation();
-                    sLocation = amapLocation;
-                    listener.result(amapLocation);
-                } else {
-                    listener.failed(amapLocation.getErrorInfo());
-                }
+                deliver(amapLocation, listener);
             }
         });
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Hands one fix to the listener: a successful fix stops location updates and is cached,
+     * anything else is reported through failed with its error text.
+     */
+    private static void deliver(AMapLocation amapLocation, MyLocationListener listener) {
+        String errorInfo = amapLocation.getErrorInfo();
+        if (isSuccess(errorInfo)) {
+            mlocationClient.stopLocation();
+            sLocation = amapLocation;
+            listener.result(amapLocation);
+        } else {
+            listener.failed(errorInfo);
+        }
+    }
+
+    // A fix counts as successful only when its error info string equals "success".
+    private static boolean isSuccess(String errorInfo) {
+        return "success".equals(errorInfo);
     }
 
     public static void destroy() {
